Two paths in the block requirements cost more than they need to. The dig speed handler runs again and again while a player digs, and for a held efficiency tool it can create a short-lived object each time just to carry one number. Finding a block's place or break requirement goes through general equality hashing, although a block is only ever the one registered instance. Make both cheaper, so that many players digging at once add less garbage and lookup work to the tick. Requirements, dig speeds and the -1 stop must behave exactly as they do now.

The dig speed handler matters most here. Breaking or placing a block is one event per block, but the BreakSpeed event comes whenever the game works out how fast a player digs, which is roughly every tick for as long as the button is held, for every digging player. Whatever the handler does itself is repeated at that rate, so it should do very little beyond asking the held item for its modifier.

At present it casts the held item with a safe cast, calls getEfficiencyModifier through a safe call, and ends with an elvis return. The value between the safe call and the elvis is a nullable Float, and on the JVM a nullable Float is a boxed object. Float.valueOf keeps no cache of common values, so each box can be a fresh allocation. Some compiler versions fold the two operators together and the JIT may remove the box as well, but neither is something this code should lean on. The only null that has to be handled is the item not being an EfficiencyProvider, and that is known before the call.

So I separate the two questions. The cast gets its own early return, and the modifier is then read from a provider that cannot be null, which lets it stay a primitive. This assumes getEfficiencyModifier returns a plain Float, which is probably so given that -1 already serves as its special value; the declaration still has to be checked, because a nullable return type would not compile in the multiplication. Remembering the modifier between ticks would save more, but it probably depends on the player's skill as well as the tool and the state, and a stale value after a level gain would be a visible fault. I leave that alone.

Concretely, take a provider that answers 1.5 while newSpeed is 4. Today the 1.5 may be boxed, is unboxed, and newSpeed becomes 6; afterwards newSpeed is also 6, with no box involved. A provider that answers -1 cancels the event in both forms. With an ordinary item in hand the cast gives null and the handler returns without touching the event, as it does today.

The second cost is the pair of HashMaps keyed by Block. HashMap calls hashCode on the key, follows a bucket to a node object and may call equals. Blocks are singletons, so reference comparison is all that is needed. IdentityHashMap does just that and keeps keys and values side by side in one array, so a lookup skips the node. The gain per lookup is small, but a break can need more than one: BlockAutoInject also fetches its own requirement through getBreakRequirement.

An array indexed by registry id would be faster still, but requirements are set on the block object itself, probably while blocks are being built and before ids exist, so it would need a second step after registration. The identity map accepts entries at any time, and setting a requirement twice for one block still replaces the first. The one semantic difference would be a Block subclass that defines its own equals; two equal but distinct blocks would no longer share an entry. I expect no such class, and a comment by the maps records the assumption.

Tests should pin the handler for a non-provider item, for -1 and for an ordinary modifier such as 1.5, checking both the cancelled state and newSpeed. For the maps, it is enough to set a break requirement on one block, read it back through getBreakRequirement, and confirm that another block gives null. I would not assert on allocation counts, since they depend on the compiler and the JIT; a profiler run with a held provider is the better check.

@@ -9,6 +9,7 @@
 import net.minecraftforge.event.world.BlockEvent
 import net.minecraftforge.eventbus.api.Event
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.util.IdentityHashMap
 
 /**
  * The skill requirements for placing and breaking blocks. Registered on the Forge bus: a player below a block's place or
@@ -16,8 +17,13 @@
  * pays the XP here (those pay it with their drops). A held EfficiencyProvider sets the player's dig speed: -1 stops the digging.
  */
 object BlockRequirements {
-    private val placeRequirements = HashMap<Block, SkillRequirements>()
-    private val breakRequirements = HashMap<Block, SkillRequirements>()
+    /*
+     * Keyed by identity: a block is the one instance that is registered, so comparing references is enough, and a lookup
+     * needs neither the block's hashCode and equals nor a node object per entry. Registry ids would not do as keys, as a
+     * requirement may be set before the block has one.
+     */
+    private val placeRequirements = IdentityHashMap<Block, SkillRequirements>()
+    private val breakRequirements = IdentityHashMap<Block, SkillRequirements>()
 
     fun setPlaceRequirement(block: Block, requirements: SkillRequirements) {
         placeRequirements[block] = requirements
@@ -52,10 +58,16 @@
         return true
     }
 
+    /**
+     * Runs again and again while a player digs, so it allocates nothing of its own: items that are no EfficiencyProvider
+     * leave first, and the modifier is never a nullable Float, which would be boxed on each call.
+     */
     @SubscribeEvent
     fun onBreakSpeed(event: PlayerEvent.BreakSpeed) {
-        val stack = event.player.heldItemMainhand
-        val modifier = (stack.item as? EfficiencyProvider)?.getEfficiencyModifier(event.player, stack, event.state) ?: return
+        val player = event.player
+        val stack = player.heldItemMainhand
+        val provider = stack.item as? EfficiencyProvider ?: return
+        val modifier = provider.getEfficiencyModifier(player, stack, event.state)
         if (modifier == -1f) event.isCanceled = true else event.newSpeed *= modifier
     }
 }
